The "turn on notifications" prompt only looks at the app-wide switch. On Android O and later, a user can turn off just the channel the system notice is posted on. Those notices then vanish silently and the prompt never appears. The prompt should also appear when that channel is blocked.

Today isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled(), and its own comment admits it ignores individual channels. showOpenHistoryNotice always posts on channel "1". On Android O and later, the user can block that single channel from the system settings while leaving the app's master switch on. In that state notificationsPermissions sees "enabled", shows nothing, and every later notice is dropped by the system. MainActivity calls notificationsPermissions(this) as its startup check, so the user is never told why the notices stopped.

My fix is to make isNotificationEnabled also consult channel "1". The app-wide switch stays the first test. If it is off, the result is false, as now. On O and later I fetch the channel through the same NotificationManager system service that showOpenHistoryNotice already uses, instead of relying on a channel lookup in the compat class. I treat the channel as off when its importance is IMPORTANCE_NONE. Below O there are no channels, so the master switch alone decides, exactly as today.

The main edge case is a channel that does not exist yet, because no notice has been posted. getNotificationChannel then returns null. I count that as enabled: showOpenHistoryNotice will create the channel with IMPORTANCE_DEFAULT, so nothing is blocked. Once the user has lowered it to none, createNotificationChannel does not raise the importance again, so the new check stays meaningful across calls. The dialog text and its callback to UserPermissions.INSTANCE.intentSetting stay as they are. The comment in notificationsPermissions needs to mention the channel, and the comment on isNotificationEnabled has to be rewritten because it becomes false.

Take a device on O or later with notifications on but channel "1" set to IMPORTANCE_NONE. Today notificationsPermissions shows nothing. After the fix it shows the "请打开通知权限" dialog. With the master switch on and the channel never created, both versions show nothing. A test should cover three cases: the blocked channel returns false, the missing channel returns true, and the master switch off returns false whatever the channel says.

@@ -31,8 +31,8 @@
      * @param context
      */
     public static void notificationsPermissions(Context context) {
-        // Nothing is shown when notifications are already on; each call while they are off creates
-        // and shows a new dialog.
+        // Nothing is shown when notifications and the notice channel are already on; each call while
+        // either is off creates and shows a new dialog.
         if (!isNotificationEnabled(context)) {
             AppOneDialog dialog=new AppOneDialog();
             dialog.setContent("请打开通知权限");
@@ -49,8 +49,17 @@
      * @param context
      */
     private static boolean isNotificationEnabled(Context context) {
-        // Reports the app-wide notification switch, not the state of any single channel.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Checks the app-wide notification switch and, on Android O and later, the channel "1" that
+        // showOpenHistoryNotice posts on; a channel not created yet counts as enabled.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel("1");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public void showOpenHistoryNotice(Context mContext, String info) {
